When help files are processed, problems go through the message class and then vanish. An error is printed only in error mode and a warning only in the warning modes, so a run in any other mode can hit problems and finish looking clean. We want a running tally of errors and warnings, kept whether or not they are displayed. Callers should be able to read both totals, start them again from zero between runs, and print a one-line summary that stays silent in quiet mode. Existing messages and when they appear must not change.

The class decides at the moment of reporting whether a problem is worth showing, and that decision is also the only trace the problem leaves. In `ä` the body opens with a test for `severity == MessageSeverity.ERROR`, and in `warning` with a test for `WARNING` or `VERBOSE_WARNING`. If the test fails, the message is dropped and nothing records that it was ever raised.

The modes also exclude each other. The severity field holds one value, and the error test is an equality, so a run set to `VERBOSE_WARNING` shows warnings and hides errors, while a run set to `ERROR` does the reverse. The field starts as `QUIET`, where neither is shown. The program sets both `ERROR` and `VERBOSE_WARNING` through `à`, so these are real configurations. In none of them can a person or a caller learn the full number of problems.

One answer would be to loosen the tests, so that errors also appear in the warning modes. I am not doing that. It changes the output people get today from the modes they already choose, and it still gives the calling code nothing to act on. What is missing is knowledge of the outcome, which is a separate matter from what scrolls past on stdout. Two counters supply it and leave the display rules alone.

The counting has to happen in the methods that take a line number, before the severity test. Placing it inside the `if` would count only what was shown, which repeats the present gap. The forms without a line number probably pass through these with a line of 0, so counting in the longer form alone should cover both, and adding a second increment to the short forms would then count each problem twice.

Take severity `VERBOSE_WARNING` and a call `ä("No term in glossary", 12)`. Under the present lines the comparison with `ERROR` is false, nothing is printed, and the call has no effect at all. Under the new lines `errorCount` goes from 0 to 1 first, then the same comparison is false and still nothing is printed. If one call to `warning` follows, it is printed as before, starting with "Warning ", and `warningCount` becomes 1. `printSummary` then writes "1 error, 1 warning", which is the first sign in that mode that an error took place.

Take `QUIET` next, with three errors and no warnings. Today the run is silent and the caller knows nothing. Afterwards it is still silent, `printSummary` included, because it tests for `QUIET` before printing. `getErrorCount` returns 3 and `getWarningCount` returns 0, so a caller can choose to fail or to tell the user in its own way. In a mode that is not quiet, the summary for the same calls is "3 errors, 0 warnings".

I let the summary print even when both totals are zero. A line saying "0 errors, 0 warnings" tells the user that the run was checked and came out clean, whereas silence would leave them wondering whether the summary was reached. The wording needs a singular for exactly one and a plural otherwise, zero included, so a small private helper builds each half rather than having the same conditional written twice.

Threads matter here. Errors are also reported from the search thread code, so increments may come from more than one thread, and an unguarded `++` on a static int can lose updates. The increments therefore take the lock on `Message.class`, and the getters and the reset are static synchronized methods, which use that same lock. The summary copies both numbers under the lock and prints after releasing it, so the pair is consistent and no thread that wants to count has to wait on console output.

The totals belong to the whole class, just as the severity does, so a process that handles several sets of help files needs a way to begin again. `resetCounts` clears both together. I considered clearing them inside `à` whenever the level is set, but changing what is displayed says nothing about a new run starting, and a caller that adjusts the level halfway would silently lose its numbers. An explicit call is clearer, and the accessor comments say the counts do not depend on the level.

Nothing that exists today changes its signature or its output. The new methods are additions, and no total is printed unless somebody asks for it. That also means the generator will not show a summary until its own code calls `printSummary` at the end of a run, which is a natural follow-up but a separate one. The comments on the two long reporting methods do need to change, since they describe printing only, and the class comment should mention the tally.

A test should pin down the independence from severity first: for each of the four levels, report two errors and one warning, then expect 2 and 1 from the getters. It should capture stdout and confirm that the calls themselves print only in the modes they print in now. The short forms deserve one call each, expecting the total to rise by exactly one, which also settles my assumption about how they reach the longer ones.

For the summary, the cases worth having are 0, 1 and 2 on each side, to fix the plural, plus `QUIET`, where captured output must be empty while the getters still return their values. `resetCounts` should bring both back to 0, and setting a new level through `à` should leave them alone. Because all this state is static, every test should reset the counts and set the level before it starts, or the order of the tests will decide the results.

@@ -1,7 +1,9 @@
 package sunw.admin.avm.help;
 
 /**
- * Handles errors, warnings, and information messages.
+ * Handles errors, warnings, and information messages.  Also keeps a
+ * tally of the errors and warnings reported, whether or not the
+ * severity level lets them be displayed.
  */
 public final class Message {
 
@@ -10,6 +12,10 @@
 
     // Variables
     private static MessageSeverity severity = MessageSeverity.QUIET;
+
+    // Tallies, guarded by the lock on Message.class
+    private static int errorCount = 0;
+    private static int warningCount = 0;
 
     /**
      * Private constructor prevents creation of object.
@@ -29,6 +35,30 @@
      */
     public static void à(MessageSeverity level) {
         severity = level;
+    }
+
+    /**
+     * Returns the number of errors reported since the start or the last
+     * reset.  The severity level has no influence on it.
+     */
+    public static synchronized int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Returns the number of warnings reported since the start or the last
+     * reset.  The severity level has no influence on it.
+     */
+    public static synchronized int getWarningCount() {
+        return warningCount;
+    }
+
+    /**
+     * Sets the number of errors and warnings back to zero.
+     */
+    public static synchronized void resetCounts() {
+        errorCount = 0;
+        warningCount = 0;
     }
 
     /**
@@ -62,13 +92,16 @@
     }
 
     /**
-     * Prints out a warning message on stdout if a warning mode
+     * Counts a warning, and prints it out on stdout if a warning mode
      * is turned on.
      *
      * @param message is the warning message to print
      * @param line that the warning is on
      */
     public static void warning(String message, int line) {
+        synchronized (Message.class) {
+            warningCount++;
+        }
         if ((severity == MessageSeverity.WARNING) ||
                 (severity == MessageSeverity.VERBOSE_WARNING)) {
             System.out.print("Warning ");
@@ -91,12 +124,16 @@
     }
 
     /**
-     * Prints out an ERROR message to stdout if error mode is turned on.
+     * Counts an error, and prints it out to stdout if error mode is
+     * turned on.
      *
      * @param message to print
      * @param line that the error is on
      */
     public static void ä(String message, int line) {
+        synchronized (Message.class) {
+            errorCount++;
+        }
         if (severity == MessageSeverity.ERROR) {
             System.out.print("Error ");
             if (line > 0) {
@@ -109,6 +146,31 @@
     }
 
     /**
+     * Prints out the number of errors and warnings reported to stdout
+     * if not in quiet mode.
+     */
+    public static void printSummary() {
+        int errors;
+        int warnings;
+        synchronized (Message.class) {
+            errors = errorCount;
+            warnings = warningCount;
+        }
+        if (severity != MessageSeverity.QUIET) {
+            System.out.println(quantity(errors, "error") + ", " +
+                    quantity(warnings, "warning"));
+        }
+    }
+
+    /**
+     * Returns the count followed by the noun, in the plural unless the
+     * count is one.
+     */
+    private static String quantity(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
      * Returns SCCS_ID string.
      *
      * @return SCCS_ID string
